When a merged-forward message in the pin list binds badly, nothing in the log says which message it was. Content of the wrong type or no generated title and body ends in a bare exception, an empty title or body shows as a blank cell, a tap without a listener vanishes, and a bar width scaled to zero or less is applied silently. Each case should leave a log line with the message id. When debug logging is enabled, title and body lengths should be logged too. Message text must never be logged, and binding, tap handling and exceptions must stay as they are.

The binding method takes the message content, casts it to SyraLorContent, writes the message id into it, and asks the pin list navigator for a PairEntity. The pair's key becomes the title and its label becomes the body. Every step assumes that the one before it went well, and none of them leaves a trace when it did not. The cell is therefore hard to diagnose from a log alone.

The cast is the first weak point. If the content has another type, the result is a ClassCastException that names two classes but not the message. If the content is null, the cast passes and the next statement, content.setMessageId, throws a NullPointerException. In both cases the useful fact, the id of the offending message, is at hand through item.getMessage().getId() and is lost.

The pair is the second. A null pair fails when its key is read, again without an id. An empty or null key or label is quieter still: it goes straight on towards the holder's views, and the user probably sees a merged-forward cell with a blank line. Nobody reading a log can tell whether the navigator produced nothing or the view failed to show it.

Two smaller silences remain. In onClick the tap is forwarded only if listener is not null, and otherwise it disappears. In applyTextStyles the bar width comes from getScaledSize(context, 2) and goes into the layout params unchecked. The params are ConstraintLayout.LayoutParams, where a width of 0 means that the view fills its constraints, and the small negative values also have special meanings. So a scale that rounds down to 0 would not give a thin bar, and could give a wide one with no hint why.

I want to record these cases without changing what happens in them. Catching the exception or returning early for bad content would leave a recycled holder with the previous message's title, which is worse than failing and is a behaviour decision that this task does not ask for. So I read the content once into an Object, log an error if it is not a SyraLorContent, and then perform the same cast. The same exceptions follow from the same conditions, only with a line before them that carries the id.

For the pair I use one private helper, logGeneratedPair, called before key and label are read. It has to come before those reads, because a null pair fails right there. It logs an error for a null pair and returns, a warning when the title, the body or both are empty, and lengths at debug level. Errors mark what is about to throw, and warnings mark what still binds but looks wrong.

Logging the title and body themselves would be the obvious shortcut, but they are people's chat messages and do not belong in a device log. Lengths answer the diagnostic question well enough. For a null text I report -1, so that null and empty can be told apart, since TextUtils.isEmpty treats them alike. The header comment states the rule about message text, so that a later addition does not break it unknowingly.

Take a message with id m1 whose pair has an empty key and the label "See you at noon". Today the empty title and the text go on to the holder and nothing is logged. With the change the same values go on, and the log gets the warning "Message m1 binds with an empty title". If debug is enabled for the tag, there is also "Message m1 binds with title length 0, body length 15".

Take a second message, m2, whose content is null. Today the only outcome is a NullPointerException from content.setMessageId. With the change the log first gets the error "Unexpected content for merged-forward message m2: null", and then the same exception is thrown from the same call. For content of another class, the end of that line is the class name instead of null.

Binding happens while the list scrolls, so the normal path must stay cheap. For a healthy message the added work is a type check, two emptiness checks, an integer comparison and a call to Log.isLoggable. The debug string is built only when that call says it is wanted. A faulty message warns again each time it is bound. I accept that, because suppressing repeats would need state in the binder, and the id makes the repeats easy to recognise.

The bar check needs the message id, so applyTextStyles takes the item as well. It is private, so only its call in the binding method changes with it. The constructor keeps its signature, and PinCellAdapterFactory goes on creating the binder with a context and a listener. The tap handler keeps its condition and gains only the other branch. For the log itself I use the platform's Log class with one tag for the class, which is short enough for isLoggable on older platform versions.

Tests should pin down that outcomes are unchanged: wrong content still gives a ClassCastException, null content still gives a NullPointerException, and an empty title is still set on the view. Beside that, they should check that each faulty case logs one line containing the id, that a healthy message logs no warning, and that a tap without a listener warns while a tap with one reaches it. A check that no logged line contains the title or body text is worth having too. For the bar, scaled widths of 0 and 1 cover both sides of the condition.

@@ -3,10 +3,15 @@
  * becomes the title and its label becomes the body text. Pin info is then bound and scaled fonts,
  * emoji size and the bar's size and margins are applied. Taps on the root view go to the adapter
  * listener, and long presses use the shared long-click listener.
+ *
+ * Problems met while binding are logged with the message id. Titles and body texts are user
+ * content and must not be logged; only their lengths are.
  */
 package pin.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +39,26 @@
  */
 public class SyraLorBinder extends BaseMessageBinder<SyraLorViewHolder> {
 
+    private static final String TAG = "SyraLorBinder";
+
     public SyraLorBinder(Context context, CaltaZoAdapter.PinItemListener listener) {
         super(context, listener);
     }
 
     private void bindSyraLor(SyraLorViewHolder holder, PinItem item) {
+        Object rawContent = item.getMessage().getContent();
+        if (!(rawContent instanceof SyraLorContent)) {
+            // Binding fails below in this case, and the exception does not carry the message id.
+            Log.e(TAG, "Unexpected content for merged-forward message " + item.getMessage().getId()
+                    + ": " + (rawContent == null ? "null" : rawContent.getClass().getName()));
+        }
         // The cast assumes the message content is SyraLorContent.
-        SyraLorContent content = (SyraLorContent) item.getMessage().getContent();
+        SyraLorContent content = (SyraLorContent) rawContent;
         // The message id is written into the content before generateSyraLorInfo is called, so the
         // navigator receives content that carries its message id.
         content.setMessageId(item.getMessage().getId());
         PairEntity generateSyraLorMap = PinModule.getInstance().pinListNavigator.generateSyraLorInfo(content);
+        logGeneratedPair(item, generateSyraLorMap);
         // The pair's key is the title, and its label is the body text shown in the content view.
         String title = generateSyraLorMap.key;
         CharSequence textContent = generateSyraLorMap.label;
@@ -54,7 +68,7 @@
         holder.content.setText(textContent);
         // Pin info is bound before the text styles are applied.
         bindPinInfo(holder, item);
-        applyTextStyles(holder);
+        applyTextStyles(holder, item);
     }
 
     @Override
@@ -76,7 +90,11 @@
         View.OnClickListener clickedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemViewClick(v, item);
+                if (listener != null) {
+                    listener.onItemViewClick(v, item);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener for message " + item.getMessage().getId());
+                }
             }
         };
 
@@ -87,7 +105,32 @@
         holder.rootView.setOnLongClickListener(longClickListener);
     }
 
-    private void applyTextStyles(SyraLorViewHolder holder) {
+    /**
+     * Logs a missing pair, an empty title or an empty body. Only lengths are logged, never the text.
+     */
+    private void logGeneratedPair(PinItem item, PairEntity pair) {
+        if (pair == null) {
+            Log.e(TAG, "No title and body generated for message " + item.getMessage().getId());
+            return;
+        }
+        boolean titleEmpty = TextUtils.isEmpty(pair.key);
+        boolean bodyEmpty = TextUtils.isEmpty(pair.label);
+        if (titleEmpty || bodyEmpty) {
+            String emptyPart = titleEmpty && bodyEmpty ? "title and body" : titleEmpty ? "title" : "body";
+            Log.w(TAG, "Message " + item.getMessage().getId() + " binds with an empty " + emptyPart);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + item.getMessage().getId() + " binds with title length "
+                    + lengthOf(pair.key) + ", body length " + lengthOf(pair.label));
+        }
+    }
+
+    // -1 stands for null, so that the log tells it apart from an empty text.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private void applyTextStyles(SyraLorViewHolder holder, PinItem item) {
         ViewSizer.applyFont(holder.title, LarkFont.HEADLINE);
         // The emoji size is 16 scaled by the font scale, and the text size is BODY1's scaled size
         // in pixels.
@@ -101,6 +144,10 @@
         // The label's width is set to the scaled 2-unit bar size, so it stays a thin bar, with
         // scaled margins of 4 above and 3 below.
         params.width = barHeight;
+        if (barHeight <= 0) {
+            // ConstraintLayout reads 0 as "fill the constraints", so the bar would not be thin.
+            Log.w(TAG, "Bar width scaled to " + barHeight + " for message " + item.getMessage().getId());
+        }
         params.setMargins(0, margin_top, 0, margin_bottom);
         holder.label.setLayoutParams(params);
 
